When the related-ETF list for a US stock stays empty or shows its error state, the log gives no clue why. A missing stock argument, a failed page request and an empty page leave no trace, and the failure code and message are discarded. Tapping the header image can also silently do nothing. Please make this screen report these outcomes in the device log, with enough detail to tell which stock and page were involved, how long the answer took, and why a tap opened nothing. Redirect addresses must stay out of the log, and what the user sees must not change.

This screen has three moments where something can go wrong, and all three are silent. The stock is read from the arguments under stock_base_info, the header image triggers a tip query whose answer may be dropped, and loadPage asks the server for one page of ETFs. None of them writes anything to the log, so someone looking at a device where the list is blank has only the screen itself to go on.

The clearest loss is in onFailed. It receives a code and a message, ignores both and calls showLoadError. Whatever the server or network layer had to say ends there. If the call for stock code ABC, page index 2, page size 20 fails with code 500 and message busy, the present lines show the error state and nothing else. With the new lines the log also gets a warning reading "loadPage: failed for stockCode=ABC, pageIndex=2, pageSize=20 after N ms, code=500, message=busy", where N is the measured wait, and showLoadError still follows.

The success path needs a trace too, because an empty list is not a failure from the observer's point of view. A page with zero rows and a page with twenty rows both go straight to onDataLoaded2. I log the row count, so "0 rows" separates a stock with no related ETFs from a request that never came back. If the list itself is null I write a warning instead of calling size on it, and still hand the null to onDataLoaded2 exactly as today. How the base class treats a null is its own business, and diagnostics should not start deciding that.

The request description has to be built before the subscription. pageIndex is paging state owned by the base class, and it has probably moved on in some cases by the time an answer arrives, so reading it inside the callbacks could label an answer with the wrong page. One string holding stock code, index and size, captured once and reused in the request, result and failure messages, also makes the lines easy to match up. For the duration I use the platform's elapsedRealtime clock, because the wall clock can be adjusted while a request is in flight.

A missing stock argument is the other real gap. The existing comment already admits that it only surfaces on the first page load, as a null dereference in loadPage, which is some distance from the cause. I report it as an error right where the argument is read and leave the failure itself alone. Returning early or showing an error state would be a change of behaviour that nobody asked for. The dereference now happens while the description string is built, still inside loadPage and still with the same kind of exception, so nothing gets masked.

For the header image, the present condition joins two different reasons for doing nothing: the fragment is no longer live, or the tip is null. They deserve different messages and levels. Leaving the screen before the answer arrives is ordinary, so that is a debug line. A null tip means the user tapped and nothing happened, so that is a warning. Splitting the condition keeps the order of the checks, with isLive first, and both branches still return before anything is opened.

There is a third quiet case: a tip that arrives without a redirect URL. Today it goes to openLiveUrl regardless, and I keep it that way, but a warning now says the URL is missing. I deliberately do not print the URL, since such addresses can carry query parameters that have no place in a device log. Knowing whether it is present is enough to decide whether to look at the tip data or at the router.

The tip number 51 now appears in the query and in several messages, so I give it a name next to the log tag rather than repeating the literal. The value passed to queryTip is unchanged. I considered a small logging wrapper, but plain calls to the platform's Log class are simpler for a handful of messages in one class, and they add no dependency.

On levels, routine progress is debug, as is a page with zero rows, other outcomes that leave the user without content are warnings, and the broken argument is an error. That way a filter at warning level shows only the interesting lines. The volume is small: one line when the view is set up, two per page and two per tap.

A test should pin down that behaviour stays put: showLoadError is called once on failure, onDataLoaded2 receives the very same list including null, and openLiveUrl is not called for a dead fragment or a null tip but is called when the URL is empty. On the logging side, the useful checks are that the failure line contains the code, the message and the page index in force when the request was made, and that no line contains the redirect URL. Such tests need an environment where the platform's Log class works, because the bare stubs used by local unit tests can throw.

@@ -7,6 +7,9 @@
  */
 package com.draledor.stock.ui.market;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 @Instrumented
 public class USOwnETFFragment extends BaseProportionFragment {
 
+    private static final String LOG_TAG = "USOwnETFFragment";
+    // The tip behind the header image. The log messages repeat it next to each outcome.
+    private static final int HEADER_TIP_ID = 51;
+
     private StockBaseInfo stockBaseInfo;
     private ImageView etfImage;
 
@@ -43,6 +50,12 @@
         // Arguments must carry "stock_base_info"; loadPage dereferences stockBaseInfo.stockCode,
         // so a missing argument fails on the first page load.
         stockBaseInfo = getArguments().getParcelable("stock_base_info");
+        if (stockBaseInfo == null) {
+            // Only reported here; the page load still fails, but the log now names the cause.
+            Log.e(LOG_TAG, "initViews: argument stock_base_info is missing, page loads will fail");
+        } else {
+            Log.d(LOG_TAG, "initViews: stockCode=" + stockBaseInfo.stockCode);
+        }
 
         LayoutInflater layoutInflater = getLayoutInflater();
         View awardHeader;
@@ -67,16 +80,29 @@
     private void subscribeAds() {
         // The query is asynchronous, and its result reaches openAdRedirect through the method
         // reference.
-        InvestTipProvider.getInstance().queryTip(51, this::openAdRedirect);
+        Log.d(LOG_TAG, "subscribeAds: querying tip " + HEADER_TIP_ID);
+        InvestTipProvider.getInstance().queryTip(HEADER_TIP_ID, this::openAdRedirect);
     }
 
     private void openAdRedirect(ADImgesBean.DataBean data) {
         // The callback can arrive after the fragment is gone, so the isLive check stops it from
         // opening a URL with a dead activity; a null tip means there is nothing to open.
-        if (!isLive() || data == null) {
+        if (!isLive()) {
+            Log.d(LOG_TAG, "openAdRedirect: fragment is gone, dropping tip " + HEADER_TIP_ID);
             return;
         }
-        ProviderHub.openLiveUrl(getActivity(), data.getRedirectUrl());
+        if (data == null) {
+            Log.w(LOG_TAG, "openAdRedirect: no data for tip " + HEADER_TIP_ID + ", nothing to open");
+            return;
+        }
+        String redirectUrl = data.getRedirectUrl();
+        // The URL can carry query parameters, so the log only says whether there is one.
+        if (TextUtils.isEmpty(redirectUrl)) {
+            Log.w(LOG_TAG, "openAdRedirect: tip " + HEADER_TIP_ID + " has no redirect URL");
+        } else {
+            Log.d(LOG_TAG, "openAdRedirect: opening redirect of tip " + HEADER_TIP_ID);
+        }
+        ProviderHub.openLiveUrl(getActivity(), redirectUrl);
     }
 
 
@@ -95,9 +121,23 @@
     protected void loadPage() {
         // pageIndex and pageSize come from the base class's paging state. Each call loads exactly
         // one page.
+        // The description is built before the call, because pageIndex may have moved on by the
+        // time the answer arrives.
+        final String pageRequest = "stockCode=" + stockBaseInfo.stockCode
+                + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "loadPage: requesting " + pageRequest);
         ApiLocator.getFuturesApi().getUsEtfByStock(stockBaseInfo.stockCode, pageIndex, pageSize).subscribe(new ValueObserver<List<ProportionDetailBean>>() {
             @Override
             public void onResult(List<ProportionDetailBean> data) {
+                long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+                if (data == null) {
+                    Log.w(LOG_TAG, "loadPage: null list for " + pageRequest
+                            + " after " + elapsedMs + " ms");
+                } else {
+                    Log.d(LOG_TAG, "loadPage: " + data.size() + " rows for " + pageRequest
+                            + " after " + elapsedMs + " ms");
+                }
                 // The whole page goes to the base class, which decides how it is appended and
                 // whether more pages follow.
                 onDataLoaded2(data);
@@ -105,6 +145,9 @@
 
             @Override
             public void onFailed(String code, String message) {
+                long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+                Log.w(LOG_TAG, "loadPage: failed for " + pageRequest + " after " + elapsedMs
+                        + " ms, code=" + code + ", message=" + message);
                 showLoadError();
             }
         });
